The sighting sync settings screen gives poor feedback when something goes wrong. Tapping LOGIN with an empty email or password still saves the blank values and sends a login request the server can only refuse. When a login or sync request fails, the reason from the server is dropped and only the general status line is shown. Users should be told plainly what is missing or why the request failed.

Two paths lose information the user needs. In the login branch of onClick, the text of emailEdit and passwordEdit is read and stored with putSetting under "usr" and "pwd" without any check. Then infoText reads "sending login request..." and syncer.sync() runs. An empty or whitespace-only field therefore overwrites a saved credential with a blank one and starts a round trip that cannot succeed. The second path is onServiceResult. It receives a success flag and a message for every service, but only uses success to set loggedIn on a LogInRequest, and then calls updateViews. That method replaces infoText with syncer.getStatusText(), so whatever the server said about the failure never reaches the screen.

For the first path, I check both fields with the existing isBlank helper before anything is stored. If the email is blank, infoText asks for the email address and the handler returns. If the password is blank, it asks for the password and returns. Returning before putSetting matters: the previously saved "usr" and "pwd" stay intact, and no sync starts. I do not trim the values that are stored. That would change what gets sent to the server and saved for the prefill in onCreateView. The check only refuses input that is entirely blank.

For the second path, I keep the call to updateViews exactly where it is, because it also corrects loggedIn against syncer.isLoggedIn() and redraws the controls. Only after it runs, and only when success is false, I overwrite infoText with a failure line. A LogInRequest gets "Login failed: " followed by the reason, and any other service gets "Request failed: ". I considered putting this inside updateViews, but updateViews does not know the outcome of the last call. It also runs from onCheckedChanged and the logout branch, where a stale failure message would be wrong. The message parameter may be null or empty, probably for network errors on the syncer side, so a blank message falls back to "no reason given" rather than printing "null". Successful results behave as before and show the status text.

Examples. With the email field empty and password "abc", the present code stores usr as "" and pwd as "abc", shows "sending login request...", and syncs. The new code shows "Please enter your email address before logging in." and leaves both settings untouched. For a result of LogInRequest with success false and message "invalid password", the present code leaves loggedIn false and shows getStatusText(). The new code also leaves loggedIn false but shows "Login failed: invalid password". For a failed LogInRequest result with a null message, it shows "Login failed: no reason given".

A test should check three things. A blank or whitespace-only field never calls putSetting or sync. A failed LogInRequest surfaces the server message in the info text. A successful result still shows the syncer's status text. Callers that only construct the fragment and check the current fragment type are unaffected.

@@ -140,6 +140,17 @@
 		}
 		
 		updateViews();
+		
+		// A failed request shows its reason in place of the general status text, so the user
+		// learns why the login or sync did not go through.
+		if (!success)
+		{
+			String reason = isBlank(message)? "no reason given" : message.trim();
+			if (service == SightingServerSyncer.Service.LogInRequest)
+				infoText.setText("Login failed: " + reason);
+			else
+				infoText.setText("Request failed: " + reason);
+		}
 	}
 	
 	@Override
@@ -183,6 +194,19 @@
 				String email = emailEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
 				
+				// Blank credentials are refused here, so they neither overwrite the stored
+				// settings nor start a sync that the server can only reject.
+				if (isBlank(email))
+				{
+					infoText.setText("Please enter your email address before logging in.");
+					return;
+				}
+				if (isBlank(password))
+				{
+					infoText.setText("Please enter your password before logging in.");
+					return;
+				}
+				
 				// The credentials are stored under "usr" and "pwd" and a sync is started; loggedIn
 				// is not changed here but waits for a LogInRequest result.
 				SightingServerSyncer.putSetting("usr", email);
